Moment rows always show a picture, a name and a content line, even when a module has no picture URL or an empty name or content. Such rows keep a blank image area or empty text lines, which looks broken, and the picture view is handed an empty URL anyway. Rows should collapse the parts a module does not have. Recycled rows must show those parts again when the next module has them. Hiding should be the default, and it should be possible to switch it off for screens that want every row to keep the same layout.

Today getView does the same three things for every module. It passes module.pic to the SmartImageView's setImageUrl, module.name to the title TextView and module.content to the content TextView. Nothing looks at whether those values hold anything. If a module has no content, the content TextView still takes its place in the row with an empty string. If a module has no picture, setImageUrl gets a null or empty URL and the image area stays in the layout, holding whatever placeholder or nothing the view shows.

The cause is simple: the bind step only sets values and never sets visibility. The views come from list_item_moments_module and keep whatever visibility the layout gives them, which is probably VISIBLE. So the row layout never adapts to the data.

I want each of the three parts to go GONE when its value is empty and to be VISIBLE otherwise. Because rows are recycled through the ViewHolder in the tag, visibility has to be set explicitly on every bind, in both directions. If I only hid empty parts, a row that once showed a module without content would keep its content line hidden when reused for a module that has content. The comment in getView already says all three fields are written on every bind so nothing stale remains. That guarantee has to cover visibility too, so I will reword it.

I will put this in two small private helpers, bindText for the two TextViews and bindPicture for the SmartImageView, and call them from getView instead of the three direct calls. bindText always sets the text, so a hidden view never keeps old text. It then picks GONE or VISIBLE with TextUtils.isEmpty, which needs the android.text.TextUtils import. It takes a CharSequence, so whatever string type name and content are (probably String) passes straight in. bindPicture skips setImageUrl when it hides the view. That way an empty URL no longer reaches SmartImageView, and a stale image in a hidden view does no harm because the next visible bind calls setImageUrl with the new URL. I considered checking visibility inline in getView for each view. With the same condition repeated three times plus the option check, the helpers read better.

The option is a boolean field, collapseEmptyParts, that starts as true, and a public setter. The setter calls notifyDataSetChanged only when the value really changes, following setModules, which also notifies after changing what rows show. I am making collapsing the default because the fragment that builds this adapter only calls the constructor, setModules and getItem. With an opt-in flag it would see no benefit. With the option off, both helpers fall back to today's behaviour: the text is set, the picture URL is always passed to setImageUrl, and the views are forced to VISIBLE. Forcing VISIBLE in that branch matters, because a row hidden while the option was on may be recycled after it is switched off.

Two examples. Take a module with pic null, name "Daily" and content "". Today the row shows an image area with nothing loaded, the title "Daily" and an empty content line. With the new lines, the picture and content views are GONE and only the title shows. Now take a module with pic set to some URL, name "Daily" and content "Ten new posts", bound into that same recycled row. All three views are set to VISIBLE, setImageUrl gets the URL, and both texts are written, so nothing from the previous item's collapsed state remains.

For edge cases: TextUtils.isEmpty treats only null and zero-length values as empty, so a content string of spaces stays visible. I am leaving that alone rather than trimming, because it is what the data says. If all three values are empty, the row collapses to nothing visible. That is still a valid row, and getCount, getItem and getItemId are untouched, so positions the fragment uses with getItem stay the same. The header comment should mention the collapsing so readers know rows are not fixed in shape.

A test should bind a module with empty content and a null picture and check that both views are GONE and the title is VISIBLE. It should then rebind the same view, passed as the convertView, with a full module and check that all three are VISIBLE and show the new values. A further case should switch the option off and check that the empty parts stay VISIBLE and that setImageUrl still receives the empty URL.

@@ -1,10 +1,12 @@
 /*
  * Displays moment modules as rows of picture, name and content. A ViewHolder stored in the view
- * tag means child lookups happen only when a row is first inflated.
+ * tag means child lookups happen only when a row is first inflated. By default a row hides the
+ * picture, name or content that its module does not have, instead of leaving an empty gap.
  */
 package com.zenvidex.chaojiwan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
      */
     private List<Moments.Module> modules = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * When true, parts of a row whose value is empty are hidden rather than shown blank.
+     */
+    private boolean collapseEmptyParts = true;
 
     public ModuleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,6 +37,18 @@
 
     public void setModules(List<Moments.Module> modules) {
         this.modules = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a row hides its picture, name or content when the module has none. On by
+     * default; when off, every row keeps all three parts visible.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if (collapseEmptyParts == collapse) {
+            return;
+        }
+        collapseEmptyParts = collapse;
         notifyDataSetChanged();
     }
 
@@ -67,12 +85,31 @@
         }
 
         Moments.Module module = modules.get(i);
-        // All three fields are written on every bind, so nothing from the recycled row's previous
-        // item remains.
-        holder.picture.setImageUrl(module.pic);
-        holder.title.setText(module.name);
-        holder.content.setText(module.content);
+        // All three parts are written and their visibility set on every bind, so nothing from the
+        // recycled row's previous item remains.
+        bindPicture(holder.picture, module.pic);
+        bindText(holder.title, module.name);
+        bindText(holder.content, module.content);
         return view;
+    }
+
+    private void bindText(TextView target, CharSequence text) {
+        target.setText(text);
+        if (collapseEmptyParts && TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPicture(SmartImageView target, String url) {
+        if (collapseEmptyParts && TextUtils.isEmpty(url)) {
+            // Hidden without loading; the next visible bind sets the new URL.
+            target.setVisibility(View.GONE);
+        } else {
+            target.setImageUrl(url);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder {
